The HTTP cache code in the database layer repeats the same pieces in every method. The table name "cache" and its column names are literal strings scattered through the class. The `url='…'` WHERE clause is assembled by hand four times. The cursor-closing block in `finally` is copied twice. The query reads columns by bare positions 1 and 2, which only a comment ties to the projection.

I'd like each of these to be written once, so a future change to the table or the matching rule happens in one spot. Stored data, SQL text and results for callers must stay exactly as they are today.

Today the class stores HTTP response caches in one table, and every method spells that table out as the literal "cache". The column names "url", "cachemap" and "cacheTime" are literals too, scattered across the query projection, the WHERE clauses, the expiry delete and the map key put into the returned map. Nothing ties these strings together. A rename or a typo in one method would silently point that method at a different column while the others keep working.

The most repeated piece is the WHERE clause for a single URL. It is built by concatenating `"url='"`, the escaped value and a closing quote. `deleteHttpCache` does it once, `queryHttpCache` once, and `saveOrupdateHttpCache` twice, once for the existence query and once for the update. Every copy must remember to pass the value through `escape`. A future method that copies the pattern and forgets that call would produce a clause that breaks on any URL containing a quote.

`saveOrupdateHttpCache` also builds the identical string twice in a row for the same `url`. That is merely wasteful, but it shows the duplication plainly.

The two cursor-using methods also end with the same three-line `finally` body: check for null, then close. And `queryHttpCache` reads `cursor.getBlob(1)` and `cursor.getString(2)`. Those numbers are only correct because the projection directly above lists url, cachemap and cacheTime in that order, and a comment has to explain it. Reordering the projection would quietly swap the blob and the time.

My plan is to give the table and its three columns named constants at the top of the class. I'll also add a projection array for the query, built from those constants, with two index constants for the map and time positions sitting right beside it. The projection and its indexes then live in one place, and the comment in the query can refer to them instead of to bare numbers.

Next to `escape` I'll add a small private helper that returns the URL WHERE clause. It reuses `escape`, so the quoting rule is stated once. I'll also add a private helper that closes a possibly-null cursor. Both are private and static, so nothing outside the class can depend on them.

I considered going further and changing the clause to a parameterised selection with `?` placeholders. `DBUtils.query`, `delete` and `update` are called here with a plain selection string and no argument array, though, and I should not assume overloads that are not already in use. That would also change behaviour, not just structure. A refactor should leave the SQL text byte-for-byte the same, so the helper produces exactly the string the four call sites build today.

In `saveOrupdateHttpCache` I'll compute the clause once into a local variable inside the `try` and pass it to both the query and the update. It sits inside the `try`, so any failure still lands in the same catch. In practice the helper cannot throw, because `escape` goes through `String.valueOf`.

Some behaviour has to stay identical. `escape` turns a null URL into the text null, so `queryHttpCache(null)` currently queries `url='null'`. The helper keeps that, since it calls `escape` the same way. `deleteHttpCache` still returns false for a null URL without touching the database, because its null check wraps the call. The map key written into the returned map stays the text cacheTime, now spelled through the same constant as the column. The map callers read is therefore unchanged.

The expiry delete in `deleteOutTimeCache` only swaps its two literals for the constants. The cutoff arithmetic and its comment stay as they are.

Two examples with their values. Take the URL `http://x/a?q=it's`. Today `deleteHttpCache` passes `url='http://x/a?q=it''s'` to `db.delete` on table `cache`. Afterwards the helper returns `COLUMN_URL + "='" + escape(url) + "'"`, which is again `url='http://x/a?q=it''s'`, on `TABLE_CACHE`, which is still `cache`.

For a save where a row for `http://x/b` exists, today the query runs with `url='http://x/b'` and the update uses a second, freshly built `url='http://x/b'`. Afterwards both receive the same single string with that value, and the insert branch still compares `db.insert(...)` against -1.

`queryHttpCache` still reads the blob from position 1 and the time from position 2, now through `INDEX_CACHEMAP` and `INDEX_CACHE_TIME`. Those sit next to the projection array that defines the order.

A test should pin the exact selection strings handed to `DBUtils` for a URL with and without a single quote, and for a null URL, so any drift in the helper shows up at once. A round trip of `saveOrupdateHttpCache` followed by `queryHttpCache` should still yield a map containing the cacheTime entry. The existing test that swaps the singleton through the static `database` field and calls `closeDataBase` is unaffected, since neither the field nor that method changes.

@@ -18,6 +18,18 @@
 public class DatabaseImpl implements IDatabase {
 	
 	private static final MyLogger logger = MyLogger.getLogger();
+
+	// 缓存表及其列名
+	private static final String TABLE_CACHE = "cache";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_CACHEMAP = "cachemap";
+	private static final String COLUMN_CACHE_TIME = "cacheTime";
+
+	// 查询缓存时的列顺序，下标与之对应
+	private static final String[] CACHE_PROJECTION = {
+		COLUMN_URL, COLUMN_CACHEMAP, COLUMN_CACHE_TIME };
+	private static final int INDEX_CACHEMAP = 1;
+	private static final int INDEX_CACHE_TIME = 2;
 	private static IDatabase database = null;
 	private DBUtils db = null;
 
@@ -41,6 +53,18 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 按URL匹配缓存行的WHERE子句
+	private static String whereUrl(String url) {
+		// Gives url='...' with quotes doubled by escape, e.g. url='it''s'.
+		return COLUMN_URL + "='" + escape(url) + "'";
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 	public void closeDataBase() {
 		if (db != null) {
 			synchronized (db) {
@@ -54,7 +78,7 @@
 		boolean result = false;
 		if (url != null) {
 			try {
-				result = db.delete("cache", "url='" + escape(url) + "'");
+				result = db.delete(TABLE_CACHE, whereUrl(url));
 			} catch (Exception e) {
 			}
 		}
@@ -67,24 +91,21 @@
 		Object obj = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query("cache", new String[] {
-				"url", "cachemap", "cacheTime" }, "url='" + escape(url) + "'");
-			// Indexes follow the projection: 1 is the serialized map and 2 the stored time, which
-			// is copied into the map under cacheTime.
+			cursor = db.query(TABLE_CACHE, CACHE_PROJECTION, whereUrl(url));
+			// Indexes follow CACHE_PROJECTION: INDEX_CACHEMAP is the serialized map and
+			// INDEX_CACHE_TIME the stored time, which is copied into the map under cacheTime.
 			if (cursor.getCount() > 0 ) {
 				// 读取对象
-				Map<String, Object> cacheMap = (HashMap<String, Object>) Utils.serialOut(cursor.getBlob(1));
-				String cacheTime = cursor.getString(2);
-				cacheMap.put("cacheTime", cacheTime);
+				Map<String, Object> cacheMap = (HashMap<String, Object>) Utils.serialOut(cursor.getBlob(INDEX_CACHEMAP));
+				String cacheTime = cursor.getString(INDEX_CACHE_TIME);
+				cacheMap.put(COLUMN_CACHE_TIME, cacheTime);
 				
 				obj = cacheMap;
 			}
 		} catch (Exception e) {
 			logger.e(e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return obj;
 	}
@@ -95,23 +116,21 @@
 		Cursor cursor = null;
 		try {
 			// 执行SQL操作
-			cursor = db.query("cache", null, "url='" + escape(url) + "'");
+			String where = whereUrl(url);
+			cursor = db.query(TABLE_CACHE, null, where);
 			// Keeps one row per URL: an existing row is updated, otherwise one is inserted, and an
 			// insert result of -1 counts as failure.
 			if (cursor != null && cursor.getCount() > 0) {
 				// 更新SQL NOTE
-				flag = db.update("cache", "url='" + escape(url) + "'",
-						contentValues);
+				flag = db.update(TABLE_CACHE, where, contentValues);
 			} else {
 				// 插入SQL NOTE
-				flag = db.insert("cache", contentValues) != -1;
+				flag = db.insert(TABLE_CACHE, contentValues) != -1;
 			}
 		} catch (Exception e) {
 			logger.e(e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return flag;
 	}
@@ -123,7 +142,7 @@
 		// The cutoff is now minus 604,800,000 ms; that int product stays below Integer.MAX_VALUE,
 		// so it does not overflow.
 		try {
-			db.delete("cache", "cacheTime" + " < '"
+			db.delete(TABLE_CACHE, COLUMN_CACHE_TIME + " < '"
 					+ cacheTime + "'");
 		} catch (Exception e) {
 			logger.e(e);
